When FFmpeg fails, the rendering screen just freezes at its last percentage. Nothing tells the user the render failed, and the only way out is to go back and pick the photos again. A half-written video may also be left in the output folder. On failure, the screen should say that rendering failed and let the user tap to try again. Any partial output file should be removed.

Right now the `onFailure` override in `executeCommand` only calls `super.onFailure(message)`, and its own comment says so: the label keeps its last percentage and no other screen opens. Only `onSuccess` resets the flow, by opening the saved-video screen. So a failed job leaves the user looking at something like "37 %" with no hint that work has stopped. The file named by `output_path` is also left as it is. FFmpeg has usually already started writing to it, so a broken `Video_<millis>.mp4` is probably left behind in the output folder.

Retrying needs very little new machinery, because `click_next` already does the right thing. It refuses to run only when `is_success` is true, and `onFailure` never sets that flag. Each call to `Create_Cmd` makes a fresh timestamped output file, builds the whole argument list again from `json_obj` and `img_path_list`, and calls `executeCommand`. I could send the user back to the photo picker, but that would throw away the loaded template and the chosen photos for no reason. I could also retry automatically, but a template or input problem would then fail over and over with no end. A tap on the progress label asks nothing of the layout, which I can't change here, and it keeps the user in control.

On failure, I will delete the file at `output_path` if it exists. Then I will set the label to a failure text and give it a click listener. The listener calls a new `retry_render` method next to `click_next`. That method removes the listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when the listener is null. It then resets `last` to 0, shows "0 %", and calls `click_next`. Resetting `last` matters because `durationToprogtess` returns `last` for log lines that carry no time. Without the reset, the first lines of a retry would show the old run's percentage. The label starts the new run at zero, and taps do nothing until a later failure sets the listener again. The first render is unaffected: `onPostExecute` still calls `click_next` directly, so what the label shows initially does not change. If the user presses back, `killRunningProcesses` may lead to a failure callback on a finishing activity. Setting text and a listener on its views is harmless there.

Take an example where the job dies after a log line with time=00:00:48.10 and `Constant.time` is "130". Today the label reads "37 %" and stays that way, with the partial video still on disk. With the change, the partial file is deleted and the label reads "Rendering failed, tap to retry". A tap shows "0 %" and starts the job again with a new `Video_<millis>.mp4`. A following log line without "time=" now returns 0, not 37.

`durationToprogtess` is not touched, so the existing tests of it behave exactly as before. A test should check that `retry_render` sets `last` back to 0. It should also check that after a simulated failure `is_success` is still false, so `click_next` will call `Create_Cmd` again.

@@ -151,6 +151,18 @@
             is_watermark = false;
             Create_Cmd();
         }
+    }
+
+    /**
+     * Starts the render again after a failure: the tap handler is removed, the label and the
+     * remembered percentage go back to zero, and click_next builds a new output name.
+     */
+    public void retry_render() {
+        tv_progress.setOnClickListener(null);
+        tv_progress.setClickable(false);
+        last = 0;
+        tv_progress.setText("0 %");
+        click_next();
     }
 
     // Expands the template placeholders into FFmpeg option and filter names
@@ -408,9 +420,20 @@
                 @Override
                 public void onFailure(String message) {
 
-                    // A failure only reaches the base handler: the label stays at its last
-                    // percentage and no other screen opens.
                     super.onFailure(message);
+
+                    // The partial output is removed and the label offers a retry; is_success stays
+                    // false, so click_next can run the render again with a new output name.
+                    File failed = new File(output_path);
+                    if (failed.exists()) failed.delete();
+
+                    tv_progress.setText("Rendering failed, tap to retry");
+                    tv_progress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry_render();
+                        }
+                    });
                 }
 
                 @Override
